When a radio search comes back empty, nothing says why. A mirror that fails with an HTTP, network or parse error looks the same as one with no matching station. Entries rejected during filtering also disappear without a trace. Please make these cases diagnosable from the logs: which mirror failed and with what error, when an answer is not the expected JSON array, how many entries were dropped and for what reason, and when no mirror yielded anything. Search text must stay out of the messages we write, and the stations returned must not change.

The loop in `searchStations` wraps each call to `fetchStations` in `runCatching` and follows it with `getOrDefault(emptyList())`. That is the right result for the user, because one broken mirror should not spoil the search. It also means that the exception is created, caught and thrown away. After the loop, an empty `raw` can mean that every mirror failed, that every mirror answered with nothing, or any mixture of the two, and nothing records which one happened.

`fetchStations` hides information in two further ways. If the body parses as JSON but is not an array, it returns an empty list immediately, so an unexpected answer looks like an empty one. Inside `mapNotNull`, five different conditions end in the same `return@mapNotNull null`: an element that is not an object, an excluded country, a content rejection, a missing `stationuuid` and a missing URL. If a block list becomes too broad or the service renames a field, the only symptom is a shorter list.

For mirror failures I put `onFailure` between `runCatching` and `getOrDefault`. It logs a warning with the mirror and the throwable, and it increments a counter. The chain still ends in the same default, so the fallback to the next mirror works as it does now. I prefer this to logging inside `fetchStations` and rethrowing, because the loop is the place where the exception is swallowed. A direct caller of `fetchStations` still receives the exception and can decide for itself what to do with it.

Once the loop is over, an empty `raw` gets one closing message with the number of mirrors and how many of them failed. The level depends on that count. If at least one mirror failed, the empty result is suspicious and deserves a warning. If none failed, the search may simply match nothing, which is ordinary use, so the message is only informational.

Take a first mirror that answers with status 503 and a second that returns usable stations. Under the present lines, `IOException("HTTP 503")` is replaced by an empty list, the second mirror supplies the result, and the first mirror's trouble stays unknown. Under the new lines the same stations come back, but there is also a warning that names the first mirror and carries that exception. The closing message does not appear, since `raw` is not empty.

For the filtering I want counts by reason rather than one line per entry, because a search can return a large number of entries and a line for each would bury the useful part. A small local function, `skip`, increments the count for a reason and returns null, so each early return keeps its shape and the order of the checks does not move. An entry is counted once, under the first check that it fails. That matters when reading the numbers: an entry from an excluded country that also lacks an id appears only under the country reason.

Suppose a mirror returns three objects that pass both filters but have no `stationuuid`. Today the function returns an empty list and the loop silently moves on. With the change it still returns an empty list, but it logs that 0 of 3 entries were kept, with `{no id=3}` as the dropped map. I raise that summary to `INFO` when a non-empty array yields no station, and leave it at `FINE` otherwise, so routine searches stay quiet under the default JDK logging configuration. An empty array also stays at `FINE`, because nothing was dropped. A body such as `{"ok":false}` takes the other path and produces a warning with the status code and a length of 12 characters.

The messages must not contain the search itself. The URL passed to `fetchStations` has the query after the question mark, and that query probably includes what the user typed. I therefore log only the part before the question mark, and in the loop only `server`. For a body that parses but is not an array I log its length and not its text, which says enough to tell a short error object from a long answer without copying that body into the log.

I use `java.util.logging`, since it ships with the JDK and adds no dependency. The logger is a private member of the companion object, so the visible surface of the class does not grow. `RadioStationSearch` also calls `fetchStations` directly and treats the result as an `Iterable`. The signature and the returned list are the same for it, and it gains the drop summary and the unexpected-body warning as well.

A test can attach a `Handler` to the logger and serve canned responses through the `OkHttpClient`. It should pin down that a failing first mirror gives a warning with its throwable while the second mirror's stations are returned, and that the closing message is a warning after a failure but informational when all mirrors answer with an empty array. It should also check the counts for a mixed array with one entry per reason, and that no message contains the name being searched for.

@@ -21,6 +21,8 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /**
@@ -67,12 +69,23 @@
         }
 
         var raw: List<Pair<Channel, JsonObject>> = emptyList()
+        var failedMirrors = 0
         for (server in serverUrls) {
             // runCatching turns HTTP, I/O and parse exceptions into an empty list, so when all
-            // three mirrors fail the result is empty rather than an error.
+            // three mirrors fail the result is empty rather than an error. The exception is logged
+            // here because nothing else sees it.
             raw = runCatching { fetchStations("$server/json/stations/search?$query") }
+                .onFailure { e ->
+                    failedMirrors++
+                    logger.log(Level.WARNING, "Mirror $server failed", e)
+                }
                 .getOrDefault(emptyList())
             if (raw.isNotEmpty()) break // premier miroir qui répond
+        }
+        if (raw.isEmpty()) {
+            // Without any failure, the search may simply match nothing.
+            val level = if (failedMirrors > 0) Level.WARNING else Level.INFO
+            logger.log(level, "No station kept after trying ${serverUrls.size} mirrors, $failedMirrors of them failed")
         }
 
         // Only the Channel half of each pair is returned, capped at limit.
@@ -99,20 +112,35 @@
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
 
             val text = response.body?.string().orEmpty()
-            val array = JsonConfig.json.parseToJsonElement(text) as? JsonArray ?: return emptyList()
+            // The query string is left out of the logs because it holds the user's search.
+            val endpoint = url.substringBefore('?')
+            val array = JsonConfig.json.parseToJsonElement(text) as? JsonArray
+            if (array == null) {
+                logger.warning(
+                    "$endpoint answered HTTP ${response.code} with ${text.length} characters that are not a JSON array",
+                )
+                return emptyList()
+            }
 
-            array.mapNotNull { element ->
-                val jo = element as? JsonObject ?: return@mapNotNull null
+            // Each dropped entry is counted once, under the first check that it fails.
+            val dropped = linkedMapOf<String, Int>()
+            fun skip(reason: String): Nothing? {
+                dropped[reason] = (dropped[reason] ?: 0) + 1
+                return null
+            }
+
+            val stations = array.mapNotNull { element ->
+                val jo = element as? JsonObject ?: return@mapNotNull skip("not an object")
 
                 // Filtrage côté client
-                if (BlockList.isExcluded(getString(jo, "countrycode"))) return@mapNotNull null
-                if (!ContentFilter.isAllowed(getString(jo, "name"), getString(jo, "tags"))) return@mapNotNull null
+                if (BlockList.isExcluded(getString(jo, "countrycode"))) return@mapNotNull skip("excluded country")
+                if (!ContentFilter.isAllowed(getString(jo, "name"), getString(jo, "tags"))) return@mapNotNull skip("content filter")
 
-                val uuid = getString(jo, "stationuuid") ?: return@mapNotNull null
+                val uuid = getString(jo, "stationuuid") ?: return@mapNotNull skip("no id")
                 // A blank resolved URL falls back to the plain url field, and the station is
                 // skipped when neither field is present.
                 val url = getString(jo, "url_resolved")?.takeIf { it.isNotBlank() }
-                    ?: getString(jo, "url") ?: return@mapNotNull null
+                    ?: getString(jo, "url") ?: return@mapNotNull skip("no url")
                 val tags = getString(jo, "tags").orEmpty()
                     .split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
@@ -132,10 +160,18 @@
                     language = getString(jo, "language")?.split(",")?.firstOrNull()?.trim(),
                 ) to jo
             }
+
+            // An answer whose entries are all dropped stands out from the routine summaries.
+            val level = if (stations.isEmpty() && array.isNotEmpty()) Level.INFO else Level.FINE
+            logger.log(level, "$endpoint: kept ${stations.size} of ${array.size} entries, dropped $dropped")
+            stations
         }
     }
 
     companion object {
+        /** Messages name the mirror and the counts, never the search query or the response body. */
+        private val logger: Logger = Logger.getLogger("RadioBrowserClient")
+
         fun getString(jo: JsonObject, key: String): String? {
             // Objects, arrays and absent keys give null, and so does a JSON null primitive through
             // contentOrNull.
